The web view installs its own WebViewClient so the JavaScript bridge receives page-finished and URL-loading events, but that leaves the hosting screen with no way to react to page loads. If a screen calls setWebViewClient to show a progress bar, handle a load error or open special links itself, it replaces the bridge's client and the bridge stops working. Screens need a supported way to observe page-started, page-finished, error and URL-loading events alongside the bridge. The bridge should still see every event first and keep any URL it consumes.

Today init builds a BridgeHelper and then calls setWebViewClient with an anonymous WebViewClient. That client has two overrides. onPageFinished calls mHelper.onPageFinished(), and shouldOverrideUrlLoading(WebView, String) returns mHelper.shouldOverrideUrlLoading(url). Everything else falls through to the WebViewClient defaults. The client is private to init, and a WebView holds only one client, so the bridge's wiring depends on nobody else ever calling setWebViewClient on this view.

That is awkward for any screen that embeds it. Showing a spinner between page start and page finish, reporting a failed load, or routing a link to another part of the app are ordinary needs. The only tool the platform offers for them is a WebViewClient, and installing one silently disconnects mHelper. After that, onPageFinished no longer reaches the helper, which probably means the bridge script never gets set up. Bridge URLs are also no longer intercepted and would be loaded as normal navigations. Nothing fails loudly. Messages just stop flowing.

I want a second, optional client that the view calls from inside its own client. I will keep it in a private field, mDelegateClient, which stays null until a screen supplies one, and add a public setter, setDelegateClient, which accepts null to remove it. The bridge client stays the one registered with the WebView. It forwards onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError to the delegate when one is set. The helper keeps priority. onPageFinished still calls mHelper.onPageFinished() first and only then the delegate, so a delegate that runs script on finish sees a bridge that is already set up.

For URL loading the order matters more. If mHelper.shouldOverrideUrlLoading(url) returns true, the URL belongs to the bridge. I return true at once and never show it to the delegate, so a delegate cannot steal bridge traffic. Otherwise the result is the delegate's answer, or false when there is no delegate. Without a delegate this gives exactly the value returned today, because the helper's false was already passed straight through.

An example shows the difference. Take a tel: link that the helper probably does not treat as a bridge message. Today the helper answers false, shouldOverrideUrlLoading returns false, and the WebView tries to load the link itself. With a delegate that opens the dialer and returns true, the new code returns true and the WebView stays on the current page. With no delegate it still returns false. For a bridge URL that the helper consumes, both the present and the new code return true, and the delegate never hears about it.

I also considered overriding setWebViewClient so that any client a caller installs gets wrapped automatically. That would work without callers learning a new method. But it changes what an existing call does, and the constructor's own setWebViewClient call in init would need special handling to avoid wrapping itself. Keeping a separate setter leaves setWebViewClient with its plain platform meaning. A comment on the setter will point out that calling setWebViewClient still replaces the bridge's own client.

There are a few edge cases. The delegate is told about URLs through the String form of shouldOverrideUrlLoading, because that is the form this client overrides and forwards. A delegate that only overrides the WebResourceRequest form would not be reached. The setter's comment has to say so. onReceivedError is forwarded in its (int, String, String) form for the same reason, which matches the deprecated-but-universal style already used here. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The field has no initializer, so it is null when init runs from any of the three constructors. Each callback reads the field at call time, so a delegate set after construction, or cleared with null, takes effect on the next event.

I keep the super calls in onPageStarted and onReceivedError, so the base WebViewClient behaviour runs just as it does now, when these methods are not overridden at all. onPageFinished and shouldOverrideUrlLoading already skip super today, and I leave them that way.

Two comments need updating. The class header says the client only passes page-finished and URL-loading events to the helper, so it should mention the optional delegate and the order in which it is called. The comment inside shouldOverrideUrlLoading explains what returning true means, and it should add that URLs the helper leaves alone are offered to the delegate next.

A test should pin down the ordering and the short-circuit. It should check that onPageFinished calls the helper before the delegate, that a URL the helper consumes returns true without the delegate being called, and that a URL the helper declines returns whatever the delegate returns. With no delegate, it should check that every callback behaves as before: the helper's answer passes through, and no exception occurs from the null field. It should also check that clearing the delegate with null stops the forwarding.

@@ -2,14 +2,16 @@
  * A WebView that enables JavaScript and routes page traffic through a BridgeHelper, so native code
  * and page script can exchange messages. Every constructor runs init, which hides the scroll bars,
  * allows web contents debugging only in debuggable builds, creates the helper and installs a
- * WebViewClient that passes page-finished and URL-loading events to it. The sendToWeb overloads
- * and setDefaultHandler forward directly to the helper.
+ * WebViewClient that passes page-finished and URL-loading events to it. An optional delegate client
+ * set by the app receives page-started, page-finished, URL-loading and error events after the helper
+ * has had its turn. The sendToWeb overloads and setDefaultHandler forward directly to the helper.
  */
 package com.transsion.onlinevideo.web.jsnative;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 public class CustomWebView extends WebView implements WebViewJavascriptBridge, IWebView {
 
   public BridgeHelper mHelper;
+
+  // Optional app-supplied client that sees page events after the bridge; null when unset.
+  private WebViewClient mDelegateClient;
 
   public CustomWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,16 +66,40 @@
     setWebViewClient(new WebViewClient() {
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (mDelegateClient != null) {
+          mDelegateClient.onPageStarted(view, url, favicon);
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         mHelper.onPageFinished();
+        // The helper runs first so the delegate already sees a ready bridge.
+        if (mDelegateClient != null) {
+          mDelegateClient.onPageFinished(view, url);
+        }
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The helper decides whether to consume the URL; returning true tells the WebView not to
-        // load it itself.
-        return mHelper.shouldOverrideUrlLoading(url);
+        // load it itself. URLs the helper leaves alone are offered to the delegate next.
+        if (mHelper.shouldOverrideUrlLoading(url)) {
+          return true;
+        }
+        return mDelegateClient != null && mDelegateClient.shouldOverrideUrlLoading(view, url);
 
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (mDelegateClient != null) {
+          mDelegateClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
       }
     });
   }
@@ -84,6 +113,14 @@
 
   public void setDefaultHandler(BridgeHandler handler) {
     mHelper.setDefaultHandler(handler);
+  }
+
+  // Sets a client that receives page-started, page-finished, URL-loading and error events after the
+  // bridge has handled them; pass null to remove it. URLs the bridge consumes never reach it. URL
+  // loading is offered through shouldOverrideUrlLoading(WebView, String), so the delegate must
+  // override that form. Calling setWebViewClient instead would replace the bridge's own client.
+  public void setDelegateClient(WebViewClient client) {
+    mDelegateClient = client;
   }
 
   @Override
